The deprecated session endpoint gives operators almost no trace of what it does. Logging out silently swallows servlet and state errors, so a logout that never reached the container cannot be told apart from a clean one. Token requests that are refused, either for a malformed `validUntil` or for exceeding the server's maximum lifetime, leave no server-side record. Issued tokens leave no record of the expiry chosen. Add fine-grained diagnostics for these outcomes without changing any response, exception or message. The token itself must never be logged.

Today `deleteSession` fetches the session with `getSession(false)`, invalidates it and logs the user out. It catches `ServletException` and `IllegalStateException` with an empty block. Only a `NullPointerException` is logged, at INFO, through a logger built inline with `Logger.getLogger(getClass().getName())`. When no session exists, nothing is recorded either. Every path returns 200. Someone chasing a "logout did nothing" complaint therefore has nothing to go on: the missing-session case, the swallowed exception and the successful path all look the same from the outside.

`getJwtToken` has similar blind spots. A malformed `validUntil` makes `LocalDateTime.parse` throw a `DateTimeParseException`, and the request value is not recorded anywhere on the server. A value past the cap throws an `IllegalArgumentException` whose text gives the cap but not the requested instant. When a token is issued, the expiry that was actually applied is never recorded, and neither is the fact that no expiry was set at all. No expiry is set when `validUntil` is empty and `getMaxJWTLifetime()` equals `Long.MAX_VALUE`.

My approach is to add FINE-level records at each of these decision points. I am keeping every observable behaviour identical. FINE fits because these are routine outcomes, not faults. The existing NPE record stays at INFO with its exact message. For the parse failure I catch `DateTimeParseException`, log the raw `validUntil` and rethrow the same exception object. Wrapping it in a different type would change what callers and exception mappers see, so I avoid that. For the cap check I log the requested expiry next to `maxLifetime` and then throw the unchanged `IllegalArgumentException`.

The inline `Logger.getLogger(getClass().getName())` would now be repeated eight times, so I am moving it into a small private `logger()` helper. I considered a static field named after `SessionImpl.class`, but it would rename the logger for any subclass. The helper keeps the runtime-class name the NPE record uses today, so existing logging configuration still applies.

In `deleteSession` the swallowed exceptions are now traced with the exception attached. The comment there still holds, because the errors are still swallowed and the response is still 200. I extend the comment to say the errors are traced. A successful invalidate plus logout gets its own record. The branch where `getSession(false)` returns null gains an else that says there was nothing to delete. If `invalidate` itself throws, `logout` is still skipped as before, and the trace tells which exception class ended the attempt.

In `getJwtToken` the expiry record sits inside the existing `if (expiry != null)` block, right after `setExpiration`. It logs the local expiry together with `ZoneId.systemDefault()`, because the conversion uses that zone and a mismatch between server and client zones is the likeliest source of confusion. The new else branch records that no expiration is set. Only the expiry and zone are logged. The compacted `jwt` string never reaches the log, because it is a bearer credential. Two comments need care. The one saying a malformed value makes parse throw is still true, and I extend it to say the value is logged first. The seconds-conversion comment stays above the cap check.

Two worked examples show the effect. Take a max lifetime of 3600000 and a `validUntil` of "tomorrow". Today this produces a `DateTimeParseException` and nothing on the server. Afterwards it produces the same exception plus a FINE record quoting 'tomorrow'. Next take an empty `validUntil` with the same 3600000. Today a token expiring one hour from now is returned silently. Afterwards the same token is returned, and a FINE record states the local expiry, now plus one hour, and the default zone.

The only new import is `java.time.format.DateTimeParseException`. A test should pin down that behaviour is unchanged. A malformed `validUntil` must still surface as `DateTimeParseException`. An over-long request must still produce the exact "Requested lifetime is longer than maximum allowed lifetime of 3600 seconds" message prefix for 3600000. `deleteSession` must return 200 with and without a session. With a handler attached at FINE, the test should also check that no log record contains the compacted token.

@@ -12,6 +12,7 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.time.temporal.ChronoUnit;
 import java.util.Date;
 import java.util.logging.Level;
@@ -27,6 +28,11 @@
  */
 @Deprecated
 public class SessionImpl extends AbstractRESTService implements Session {
+    /** Returns the logger named after the runtime class, used for session diagnostics. */
+    private Logger logger() {
+        return Logger.getLogger(getClass().getName());
+    }
+
     /** {@inheritDoc} */
     @Override
     public Response deleteSession() {
@@ -39,13 +45,18 @@
             try {
                 session.invalidate();
                 m_servletRequest.logout();
+                logger().log(Level.FINE, "Session invalidated and user logged out");
             } catch (ServletException | IllegalStateException ex) {
-                // ignore - there was no valid session which is okay
+                // ignore - there was no valid session which is okay; traced at FINE only
+                logger().log(Level.FINE,
+                        "Ignoring " + ex.getClass().getSimpleName() + " while destroying session", ex);
             } catch (NullPointerException ex) {
                 // NPEs are logged and otherwise ignored
-                Logger.getLogger(getClass().getName()).log(Level.INFO,
+                logger().log(Level.INFO,
                         "Caught NPE while destroying session", ex);
             }
+        } else {
+            logger().log(Level.FINE, "No session present, nothing to invalidate");
         }
 
         return Response.ok().build();
@@ -62,10 +73,18 @@
 
         if (!StringUtils.isEmpty(validUntil)) {
             // validUntil must be an ISO local date-time without a zone, and a malformed value
-            // makes parse throw.
-            expiry = LocalDateTime.parse(validUntil);
+            // makes parse throw; the value is logged and the same exception is rethrown.
+            try {
+                expiry = LocalDateTime.parse(validUntil);
+            } catch (DateTimeParseException ex) {
+                logger().log(Level.FINE,
+                        "Rejecting JWT request with malformed validUntil '" + validUntil + "'", ex);
+                throw ex;
+            }
             // The message states the cap in seconds; 3600000 ms is reported as 3600 seconds.
             if (expiry.isAfter(maxLifetime)) {
+                logger().log(Level.FINE, "Rejecting JWT request: requested expiry " + expiry
+                        + " is after maximum allowed " + maxLifetime);
                 throw new IllegalArgumentException("Requested lifetime is longer than maximum allowed lifetime of "
                         + m_serverConfig.getMaxJWTLifetime() / 1000 + " seconds (until " + maxLifetime + ")");
             }
@@ -77,6 +96,9 @@
         if (expiry != null) {
             // The local expiry is interpreted in the server's default time zone.
             jwtBuilder.setExpiration(Date.from(expiry.atZone(ZoneId.systemDefault()).toInstant()));
+            logger().log(Level.FINE, "Issuing JWT expiring at " + expiry + " (" + ZoneId.systemDefault() + ")");
+        } else {
+            logger().log(Level.FINE, "Issuing JWT without expiration, maximum lifetime is unlimited");
         }
 
         String jwt = jwtBuilder.compact();
